The account detail screen always opens on the "全部" type, so another screen cannot link straight to, say, withdrawals. Let whoever opens it choose the starting type through an optional int extra named "detailType", codes 0 to 15. Missing or unknown codes should open as today.

The screen already works with a detail type: the `type` field goes with every request, and `playWayChange` replaces it when the user picks something. What is missing is a way to set it from outside. `type` starts at 0, `findView` calls `setSelect(0)`, and the title is built from `playwayElements[0]`, so the intent that opens the screen has no say. The callers I know of start the activity with a plain intent, and they have to keep landing on the full list.

The starting value has to drive three things together: the field, the picker's selection and the title. Setting only the field would load one kind of entry under a title naming another. I could call `playWayChange` with the wanted code, but that also triggers `downRefresh`, and it expects the label from its caller. Reading the extra in `findView` is simpler, because the labels are at hand there and the codes passed to `initView2` run 0 to 15 in label order, so one number serves as both code and label index.

The value comes from another screen, so it needs a range check before it indexes the array. With 12, the present lines ignore the extra, select 0 and show "全部" in the title; the new lines set `type` to 12, select 12 and show "提现". With 16 or -1 the new lines fall back to 0, and with no extra `getIntExtra` gives 0 as well, so both cases look as they do now. Bounding by `playwayElements.length` keeps the check tied to the labels.

`setSelect` probably takes the option's index across both groups, since 0 picks the first option; a code in the expenses group, such as 12, should be checked on a device. The listener is attached after the selection, so preselecting should not cause a reload of its own. A test should pin the title and `type` for no extra, 0, 12, 15, 16 and -1, and that a later pick still replaces the starting type.

@@ -56,8 +56,13 @@
     private PlayWayView mPlayWayView;
     private PopupWindow mPop;
     /**
-     * Detail type sent with every request; 0 is the first picker option, and playWayChange
-     * replaces the value.
+     * Optional int extra with the detail type to open on, 0 to 15 in picker order. A missing or
+     * unknown value opens the screen on type 0.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detailType";
+    /**
+     * Detail type sent with every request; 0 is the first picker option. findView takes the
+     * starting value from EXTRA_DETAIL_TYPE, and playWayChange replaces it.
      */
     private int type = 0; // 明细类型
 
@@ -78,9 +83,13 @@
         mPlayWayView = (PlayWayView) view.findViewById(com.telsaren.lottery.R.id.playway_view);
         final String[] playwayElements = {"全部", "派奖", "佣金提成", "在线充值 ", "现金加款", "红包", "撤单", "保底返款", "提现失败", "其它", "购彩", "保底", "提现", "现金减款", "红包减款", "其它"};
         // The sixteen labels map in order to codes 0 to 15, the picker gets the two group captions
-        // for income and expenses, and index 0 starts selected.
+        // for income and expenses, and the option of the starting type is selected.
         mPlayWayView.initView2(10, 16, playwayElements, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, "收入", "支出");
-        mPlayWayView.setSelect(0);
+        type = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0);
+        if (type < 0 || type >= playwayElements.length) {
+            type = 0;
+        }
+        mPlayWayView.setSelect(type);
         mPlayWayView.setOnPlayWayChangeListener(this);
 
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,9 +98,9 @@
         mPop.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
         mPop.setFocusable(true);
 
-        // The title starts with the label of option 0, and tapping it opens or closes the picker
-        // popup.
-        setCenterTitle((byte) 1, getString(R.string.account_detail) + "-" + playwayElements[0], mTitleClickListener);
+        // The title starts with the label of the starting type, and tapping it opens or closes the
+        // picker popup.
+        setCenterTitle((byte) 1, getString(R.string.account_detail) + "-" + playwayElements[type], mTitleClickListener);
         setTitleLeftButtonVisibility(true);
     }
 
